When this diffusion tree test fails, its output says almost nothing about what went wrong. The ordering check reports only "expected true but was false", with no period, index or states. The probability sum, mean and variance checks print two bare numbers without saying which moment failed or how many children the root had. The check that a zero dt is rejected gives no hint of why it matters. Each check should say what it expected and show the values involved, so a regression in the factory can be found from the failure alone. No check may be loosened.

The test builds a tree on a 17-point grid with one unreadable state mixed in. It then asserts several properties: one converter exception, three node lists, the dt, the sum, mean and variance of the root's step distribution, strict ordering of the period-2 nodes, the root's child count, and rejection of a zero dt. Every one of these assertions is bare. The test is right about what it checks, but when something breaks it reports very little.

The weakest spot is the ordering loop. It calls assertEquals(true, last.get(i).getState() > last.get(i - 1).getState()) inside a for loop. On failure JUnit prints "expected: <true> but was: <false>". That output does not say which index broke the order or what the two neighbouring states were. Two duplicated states give the same message as a pair that is swapped, even though they point to different bugs in the factory. I replace it with assertTrue and a message that names period 2, the index i and both states. The comparison itself stays exactly the same, a strict greater-than, so nothing is loosened.

The loop variable i changes on every pass and is not effectively final, so I cannot use a Supplier lambda for that message. A plain String message built by concatenation works and costs nothing that matters in a 17-node test. The same problem applies to sum, mean and var. They are accumulated in loops and are not effectively final either, so their messages are also eager strings. The assertEquals(double, double, double, String) and assertTrue(boolean, String) overloads are both in JUnit 5 Assertions. The only new import is assertTrue.

For the three moment checks, the expected values and tolerances stay as they are: 1.0 within 1e-12, 0.05 within 1e-3, and 0.125 + 0.0625 / 12 within 2e-3. Each one gets a message saying which quantity it is and how many children the root had, taken from p.size(). A failing mean then reads as a drift problem rather than an anonymous pair of doubles. The child count also shows at once whether the distribution collapsed onto a few nodes. As an example, if the factory spread mass over only three nodes and the mean came out as 0.0, the current output is "expected: <0.05> but was: <0.0>". The new output names the drift check and says the root has 3 children.

The first three assertions get short messages as well. The exception-list size check explains that the non-numeric "a" should be recorded exactly once, which matches the comment above the states.add("a") line. The node-list count explains that horizon 1.0 with dt 0.5 should give lists for periods 0, 1 and 2. The dt check says the tree should keep the dt it was built with. None of the expected values change.

The child-count check compares tree.getNodes(1).size() with root.getChildren().size(). It gets a message saying the root's children should be exactly the period-1 nodes, which repeats the intent of its comment. The assertThrows for the zero dt gets the three-argument form with a message. If the factory ever stops rejecting dt 0.0, the failure will then say a zero step must be rejected instead of only naming the missing MarkovException. I keep that call passing null for the exception map, as it does now, so the case being tested does not change.

I considered splitting the test into several methods so each failure would be isolated by name. That would mean rebuilding the tree or moving the setup into fields. It would also change the shape of the file for a gain that messages already give. I also considered checking what the converter's exception actually contains. But the element type of getExceptionList() is not used anywhere in this test, and relying on it would assume more about that API than the test already does.

Nothing here changes behaviour under a passing run. The same inputs, expected values, tolerances and exception type are asserted. The comments above each check stay true, since none of them describe the failure output. What changes is that any failing assertion now points straight at the property that broke and the values that broke it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,9 +42,11 @@
 		ITreeDiffusionR1<IStateDiffusionCtrlR1> tree = factory.buildMarkovTree("x", 1.0, 0.5, 0.0, states, model,
 				new LinkedHashMap<>());
 
-		assertEquals(1, factory.getConverter().getExceptionList().size());
-		assertEquals(3, tree.getNodes().size());
-		assertEquals(0.5, tree.getDt());
+		assertEquals(1, factory.getConverter().getExceptionList().size(),
+				"the non-numeric state \"a\" should be recorded exactly once by the converter");
+		assertEquals(3, tree.getNodes().size(),
+				"horizon 1.0 with dt 0.5 should give node lists for periods 0, 1 and 2");
+		assertEquals(0.5, tree.getDt(), "the tree should keep the dt it was built with");
 		IStateDiffusionCtrlR1 root = tree.getNodes(0).get(0);
 		Map<IStateDiffusionCtrlR1, Double> p = root.getChildProbabilities();
 		double sum = 0, mean = 0, var = 0;
@@ -53,19 +56,26 @@
 		}
 		for (Map.Entry<IStateDiffusionCtrlR1, Double> e : p.entrySet())
 			var += e.getValue() * Math.pow(e.getKey().getState() - mean, 2);
-		assertEquals(1.0, sum, 1e-12);
+		assertEquals(1.0, sum, 1e-12,
+				"root step probabilities should sum to 1 over its " + p.size() + " children");
 		// The drift over one step is 0.1 * 0.5 = 0.05 from the root at 0.
-		assertEquals(0.05, mean, 1e-3);
+		assertEquals(0.05, mean, 1e-3,
+				"root step mean should equal the drift 0.1 * dt over its " + p.size() + " children");
 		// variance sigma^2 dt plus the grid's h^2/12
-		assertEquals(0.125 + 0.0625 / 12, var, 2e-3);
+		assertEquals(0.125 + 0.0625 / 12, var, 2e-3,
+				"root step variance should equal 0.5^2 * dt plus h^2/12 over its " + p.size() + " children");
 		// nodes of a period are distinct grid states in increasing order
 		List<IStateDiffusionCtrlR1> last = tree.getNodes(2);
 		for (int i = 1; i < last.size(); i++)
-			assertEquals(true, last.get(i).getState() > last.get(i - 1).getState());
+			assertTrue(last.get(i).getState() > last.get(i - 1).getState(),
+					"period 2 nodes are not strictly increasing at index " + i + ": "
+							+ last.get(i - 1).getState() + " is followed by " + last.get(i).getState());
 		// The root's children are exactly the period-1 nodes.
-		assertEquals(tree.getNodes(1).size(), root.getChildren().size());
+		assertEquals(tree.getNodes(1).size(), root.getChildren().size(),
+				"the root's children should be exactly the period-1 nodes");
 
 		// A dt of 0.0 is rejected with MarkovException.
-		assertThrows(MarkovException.class, () -> factory.buildMarkovTree("x", 1.0, 0.0, 0.0, states, model, null));
+		assertThrows(MarkovException.class, () -> factory.buildMarkovTree("x", 1.0, 0.0, 0.0, states, model, null),
+				"a zero dt must be rejected with MarkovException");
 	}
 }
